Several command builders take their parameters in a holder object: the EDM configuration, the position pair, the pointer configuration and the two value-array commands. If the holder is missing, an EDM flag is unset or an array is too short, the call fails only after a request has been registered and its sequence number used up, so the map lists a request that was never sent.

A failed build of these commands should leave the numbering and the request map untouched, and its message should say which command and which argument are at fault. Exception types and the lines built from valid input must stay the same.

The five builders setEdmConfig, setPosition, setPointerConfig, setCoordsArray and setDirection all do their work in the same order. They call ensureSequenceRange, put a command tag into the shared LogWriter.leicaNumMap under the current sequenceNumber, and only then assemble the line. The line is one concatenation, evaluated left to right, so sequenceNumber++ runs before any field of the argument is read. If reading the argument fails, both pieces of state have already changed, and no string comes back to be sent.

The comments in setEdmConfig and setCoordsArray even describe this: the exception arrives after the map entry and the counter advance. The map is static, so the orphaned entry outlives the failed call and is there for anything else that reads it. Replies are probably matched to requests through that map, and then an entry for a request that never left the program is misleading. It also makes the skipped number harder to explain when someone reads the traffic afterwards.

The second weakness is the message. A null flag in setEdmConfig gives a plain NullPointerException from a statement that reads four flags, and depending on the Java version it may say nothing about which one is null. A short array gives an index error that speaks of an index and perhaps a length, but not of command 9011 or 9007. What the caller needs to know is the command code, the argument name and, for arrays, how many values arrived.

Take setEdmConfig with sequenceNumber at 7 and the tertiary flag null. At present the map gains 7 mapped to command_2016, the counter moves to 8, and a NullPointerException follows. With the new order the counter stays at 7, the map gains nothing, and the NullPointerException reads "Command 2016 not built: tertiary flag is null". The next valid request is then free to use 7.

For setCoordsArray with a values array holding only 1.5 and the counter again at 7, the present code registers command_9011 under 7, advances to 8 and fails on index 1. The new code stops first with "Command 9011 not built: needs 2 values, got 1" and leaves 7 available. With the values 1.5 and 0.25 both versions return "%R1Q,9011,7:1.5,0.25" plus the line terminator, register 7 and leave the counter at 8, so working calls see no difference.

The fix is to read the argument into a params string before anything else happens. I put that ahead of ensureSequenceRange and not merely ahead of the put, because that call can trigger the wrap, which probably resets the counter and clears the map. If the counter were due to wrap and the argument were bad, a check placed after it would still disturb shared state on behalf of a command that is never built. Once params exists, the remaining steps only register, number and concatenate, and none of them touches the argument again.

One alternative is to catch the exception, remove the entry and step the counter back. I reject it because it has to undo a possible wrap as well, and a cleared map cannot be restored from what the method knows. Another is to return null or an empty string for bad input. LeicaCommandAdapter appends several builder results to a command string, so a null would turn into the text "null" in the middle of a request. An exception remains the right signal here.

I keep the exception types as they are. A missing holder, flag or array still raises NullPointerException, and a short array still raises ArrayIndexOutOfBoundsException. IllegalArgumentException would read a little better for the short array, but a caller that already catches the index error would stop catching it. Only the text and the moment of failure change, which is what a caller can notice. Two small private helpers carry the checks so that the wording is identical across the five methods; being private, they cannot clash with anything in LeicaCommandBuilder2, which extends this class.

Some limits are deliberate. Arrays longer than two are still accepted, with the extra elements ignored, and an empty array is reported as 0 values. I check the pair and the pointer configuration themselves for null but not their individual fields, since those go through ordinary string conversion and I do not want to alter what they produce. The adapter's call to setCoordsArray wraps a fresh two-element array, so it passes the check as before. Builders that take a bare enum or other simple argument are outside this work.

A test should set sequenceNumber to a known value, empty the map, call each of the five builders with a null holder, and assert the exception type, the command code in the message, an unchanged counter and an empty map. It should repeat that for each null EDM flag, a null values array, and arrays of length zero and one. One case should start with the counter at 257 and an entry already in the map, to prove that a rejected argument does not trigger the wrap. Finally, one valid call per builder should pin the exact returned line, the registered tag and the single increment.

@@ -36,6 +36,21 @@
             // restarts from 1 against an empty map and a new registration is never mixed with an
             // entry left from the previous cycle.
             LogWriter.leicaNumMap.clear();
+        }
+    }
+
+    // Reports a missing argument; called before a builder touches the counter or the map
+    private static <T> T requireParam(T value, int code, String name) {
+        if (value == null) {
+            throw new NullPointerException("Command " + code + " not built: " + name + " is null");
+        }
+        return value;
+    }
+
+    // Reports an array too short for a two-value command, also before any state changes
+    private static void requireTwoValues(int count, int code) {
+        if (count < 2) {
+            throw new ArrayIndexOutOfBoundsException("Command " + code + " not built: needs 2 values, got " + count);
         }
     }
 
@@ -382,18 +397,16 @@
     }
 
     public String setEdmConfig(LeicaBean.OnOffFlags settings) {
+        // The four flags are written by ordinal in primary, secondary, tertiary, quaternary order;
+        // a null settings object, or any null flag, throws before the counter or map is touched.
+        requireParam(settings, 2016, "settings");
+        String params = requireParam(settings.primary, 2016, "primary flag").ordinal() + ","
+                + requireParam(settings.secondary, 2016, "secondary flag").ordinal() + ","
+                + requireParam(settings.tertiary, 2016, "tertiary flag").ordinal() + ","
+                + requireParam(settings.quaternary, 2016, "quaternary flag").ordinal();
         ensureSequenceRange();
         LogWriter.leicaNumMap.put(sequenceNumber, LeicaBean.leicaNumEnum.command_2016);
-        // The four flags are written by ordinal in primary, secondary, tertiary, quaternary order;
-        // a null settings object, or any null flag, throws only after the map entry and counter
-        // advance have happened.
-        String cmd = "%R1Q,2016," + (sequenceNumber++) + ":"
-                + settings.primary.ordinal() + ","
-                + settings.secondary.ordinal() + ","
-                + settings.tertiary.ordinal() + ","
-                + settings.quaternary.ordinal()
-                + lineTerminator;
-        return cmd;
+        return "%R1Q,2016," + (sequenceNumber++) + ":" + params + lineTerminator;
     }
 
     public String setEdmMode(LeicaBean.EDM_MODE mode) {
@@ -537,11 +550,13 @@
     }
 
     public String setPosition(LeicaBean.ValuePair position) {
-        ensureSequenceRange();
-        LogWriter.leicaNumMap.put(sequenceNumber, LeicaBean.leicaNumEnum.command_9041);
         // The pair's first and second fields are written in that order, formatted by Java's usual
         // string conversion for their type.
-        return "%R1Q,9041," + (sequenceNumber++) + ":" + position.first + "," + position.second + lineTerminator;
+        requireParam(position, 9041, "position");
+        String params = position.first + "," + position.second;
+        ensureSequenceRange();
+        LogWriter.leicaNumMap.put(sequenceNumber, LeicaBean.leicaNumEnum.command_9041);
+        return "%R1Q,9041," + (sequenceNumber++) + ":" + params + lineTerminator;
     }
 
     public String setAdjustMode(LeicaBean.AUT_ADJMODE mode) {
@@ -551,22 +566,25 @@
     }
 
     public String setPointerConfig(LeicaBean.MeasurementResult config) {
-        ensureSequenceRange();
-        LogWriter.leicaNumMap.put(sequenceNumber, LeicaBean.leicaNumEnum.command_9043);
         // Five fields in order: first, second, third, fourth and valid, each converted with Java's
         // default string conversion for its type.
-        return "%R1Q,9043," + (sequenceNumber++) + ":" +
-                config.first + "," + config.second + "," + config.third + "," + config.fourth + "," + config.valid +
-                lineTerminator;
+        requireParam(config, 9043, "config");
+        String params = config.first + "," + config.second + "," + config.third + "," + config.fourth + "," + config.valid;
+        ensureSequenceRange();
+        LogWriter.leicaNumMap.put(sequenceNumber, LeicaBean.leicaNumEnum.command_9043);
+        return "%R1Q,9043," + (sequenceNumber++) + ":" + params + lineTerminator;
     }
 
     public String setCoordsArray(LeicaBean.DoubleArrayHolder pair) {
+        // Reads the first two elements of the values array; an array shorter than two throws
+        // ArrayIndexOutOfBoundsException before the counter or map is touched, and any further
+        // elements are ignored.
+        requireParam(pair, 9011, "pair");
+        requireTwoValues(requireParam(pair.values, 9011, "values").length, 9011);
+        String params = pair.values[0] + "," + pair.values[1];
         ensureSequenceRange();
         LogWriter.leicaNumMap.put(sequenceNumber, LeicaBean.leicaNumEnum.command_9011);
-        // Reads the first two elements of the values array; an array shorter than two throws
-        // ArrayIndexOutOfBoundsException after the counter has already advanced, and any further
-        // elements are ignored.
-        return "%R1Q,9011," + (sequenceNumber++) + ":" + pair.values[0] + "," + pair.values[1] + lineTerminator;
+        return "%R1Q,9011," + (sequenceNumber++) + ":" + params + lineTerminator;
     }
 
     public String setEdmCorrection(double a, double b, double c, double d) {
@@ -576,11 +594,14 @@
     }
 
     public String setDirection(LeicaBean.DoubleArrayBuffer pair) {
-        ensureSequenceRange();
-        LogWriter.leicaNumMap.put(sequenceNumber, LeicaBean.leicaNumEnum.command_9007);
         // Same layout as setCoordsArray: only values[0] and values[1] are sent, so the array must
         // hold at least two elements.
-        return "%R1Q,9007," + (sequenceNumber++) + ":" + pair.values[0] + "," + pair.values[1] + lineTerminator;
+        requireParam(pair, 9007, "pair");
+        requireTwoValues(requireParam(pair.values, 9007, "values").length, 9007);
+        String params = pair.values[0] + "," + pair.values[1];
+        ensureSequenceRange();
+        LogWriter.leicaNumMap.put(sequenceNumber, LeicaBean.leicaNumEnum.command_9007);
+        return "%R1Q,9007," + (sequenceNumber++) + ":" + params + lineTerminator;
     }
 
     public String requestMeasureMode() {
